The video layer summary carries a raw width and height, and nothing else about frame size. Any code that wants to say "this is a 4K stream" or "this is 1080p" has to work out its own thresholds. It also has to cope with rotated layers, where height exceeds width, and with letterboxed or 4:3 frames that do not match the standard sizes exactly.

The summary should be able to name the common resolution tier of the frame itself. It should ignore orientation and give a clear answer for tiny frames and for frames with missing sizes. The existing fields and behaviour stay as they are.

Today the class is a plain value holder. It has `width`, `height` and five boolean flags, all set once in the constructor, and the only behaviour is equality, hashing and printing. The frame size is exposed only as two ints, exactly as reported. Nothing in these lines says how those numbers relate to the resolution names people actually use when they talk about a video layer.

The gap is awkward because turning width and height into a tier is not simple. A layer from a rotated surface can report 1080x1920, so comparing `width` against 1920 gives the wrong answer. A cinema-scope stream is often 3840x1608, and a check on the short side against 2160 would call it 1440p. A 4:3 1080p stream at 1440x1080 fails a long-side check against 1920 and would drop to 720p. Every caller that tries this inline will probably get one of those cases wrong, so the rule belongs next to the fields.

I want two small accessors, `longEdge()` and `shortEdge()`, built from `Math.max` and `Math.min` of width and height. They make the classification independent of rotation and are useful on their own. On top of them sits `resolutionLabel()`, which walks a short table of tiers from the highest down: 7680/4320, 3840/2160, 2560/1440, 1920/1080 and 1280/720. It returns the label of the first tier where either the long edge reaches the tier's long size or the short edge reaches its short size. The "either" is deliberate. The long-edge test catches letterboxed frames and the short-edge test catches 4:3 and square ones. The tiers live in three parallel static arrays instead of a chain of ifs, so the order of the tiers and their labels are read in one place.

I considered a new enum for the tiers, but that would be a second type for a single string, and the class has no enums today. I also considered adding the label to `toString`. That would change printed text that other code or logs may rely on, and it is not asked for. `equals` and `hashCode` stay untouched because the new methods are derived entirely from fields those already cover.

Some edge cases need a defined answer. The constructor accepts any ints, so width or height may be zero or negative if the parser found no size. `resolutionLabel()` returns "unknown" in that case rather than "SD", because a missing size is not a small frame. Anything positive that reaches no tier, for example 960x540, gives "SD". Both constructor and class comments need a sentence each. The class comment should point to the new summary. The constructor comment should say that width and height are stored as reported, so a rotated layer can have height greater than width, which is the reason the new method looks at edges rather than at the named fields.

To make the behaviour concrete, take a layer of 3840x1608. Today the object offers only `width=3840` and `height=1608`, and a caller checking `height >= 2160` would not see 4K. With the new lines the long edge is 3840, which meets the 3840 threshold, so `resolutionLabel()` returns "2160p". A portrait layer of 1080x1920 gives a long edge of 1920 and a short edge of 1080. The 2560/1440 tier fails on both counts, and the 1920/1080 tier matches, so the result is "1080p". A layer of 1440x1080 fails 1920 on the long edge but meets 1080 on the short edge, and also gives "1080p". A layer of 0x0 gives "unknown".

A test should pin down each tier boundary exactly: 1280x720 gives "720p" and 1279x719 gives "SD". It should also cover rotation symmetry (1920x1080 and 1080x1920 give the same label), the letterboxed and 4:3 cases above, and the zero and negative sizes returning "unknown". It should confirm that `longEdge()` and `shortEdge()` swap correctly for portrait input.

@@ -2,7 +2,8 @@
  * Immutable summary of a video layer: frame size plus five flags for Dolby Vision, HDR10+, HDR10,
  * HLG and 10-bit depth. All seven fields are set once by the constructor, and equals, hashCode and
  * toString compare, mix and print every one of them, so two instances with the same values behave
- * alike as map keys.
+ * alike as map keys. The frame size can also be summarised, independent of rotation, as a common
+ * resolution tier through resolutionLabel.
  */
 package app.dumpsys;
 
@@ -15,9 +16,14 @@
    public final boolean isHlg;
    public final boolean is10Bit;
 
+   private static final int[] TIER_LONG_EDGES = {7680, 3840, 2560, 1920, 1280};
+   private static final int[] TIER_SHORT_EDGES = {4320, 2160, 1440, 1080, 720};
+   private static final String[] TIER_LABELS = {"4320p", "2160p", "1440p", "1080p", "720p"};
+
    /**
     * Flags are stored exactly as given, and nothing checks that they agree with each other; for
-    * example, isHdr10 and isHdr10Plus can both be true.
+    * example, isHdr10 and isHdr10Plus can both be true. Width and height are likewise stored as
+    * reported, so a rotated layer may have height greater than width, and either may be zero.
     */
    public SfVideoLayerInfo(int width, int height, boolean isDolbyVision, boolean isHdr10Plus, boolean isHdr10, boolean isHlg, boolean is10Bit) {
       super();
@@ -28,6 +34,32 @@
       this.isHdr10 = isHdr10;
       this.isHlg = isHlg;
       this.is10Bit = is10Bit;
+   }
+
+   /** The longer of width and height, so the result does not depend on rotation. */
+   public int longEdge() {
+      return Math.max(this.width, this.height);
+   }
+
+   /** The shorter of width and height, so the result does not depend on rotation. */
+   public int shortEdge() {
+      return Math.min(this.width, this.height);
+   }
+
+   /**
+    * Names the highest resolution tier the frame reaches, from "4320p" down to "720p". A tier is
+    * reached when either the long edge or the short edge meets its size, so letterboxed frames
+    * such as 3840x1608 and 4:3 frames such as 1440x1080 still land in the expected tier. Smaller
+    * frames give "SD", and a frame with a zero or negative side gives "unknown".
+    */
+   public String resolutionLabel() {
+      if (this.width <= 0 || this.height <= 0) return "unknown";
+      int longEdge = longEdge();
+      int shortEdge = shortEdge();
+      for (int i = 0; i < TIER_LABELS.length; i++) {
+         if (longEdge >= TIER_LONG_EDGES[i] || shortEdge >= TIER_SHORT_EDGES[i]) return TIER_LABELS[i];
+      }
+      return "SD";
    }
 
    public boolean equals(Object other) {
